A screen that shows the payment copy view can supply its own wording for the installment message, but the minimum-amount message is always the same fixed string. Screens whose layout or context needs different wording below the threshold cannot get it. Let the caller choose that message as well when binding the view. Existing callers must keep the text they show today.

`bind` takes an optional string resource, `afterpayBetweenThresholdMessage`, and passes it on only in the `AfterpayCopyBetweenThreshold` branch. The `AfterpayCopyBelowThreshold` branch passes nothing but `minThreshold`, and `setAfterpayMinimumThresholdView` then always reads `R.string.after_pay_info_below_minimal`. A screen that customises its wording therefore gets its own text in one visible state and the fixed text in the other. Which state applies depends on the `afterpayCopyState` passed in, so the same screen can switch between the two wordings.

I add a fourth parameter to `bind`, `afterpayBelowThresholdMessage`, with a default of 0, and hand it to `setAfterpayMinimumThresholdView`. There, 0 selects `R.string.after_pay_info_below_minimal` and any other value is used as the resource id. Reusing the existing parameter for both states would be wrong, because a caller that passes an installment message today would suddenly see it below the threshold, with the minimum amount filled into it. A settable property on the view would also work, but the view would then remember it between binds, while the existing message option belongs to a single `bind` call. Keeping the two options alike is easier to understand.

Take a state of `AfterpayCopyBelowThreshold` with a `minThreshold` of 35.0. Under the present lines, the text comes from `after_pay_info_below_minimal` with the formatted 35.0 as its argument, even if the caller passes a custom third argument. Under the new lines, the same call gives the same text, because the new parameter is 0. If the caller also passes a resource of its own as `afterpayBelowThresholdMessage`, that resource is used with the same formatted amount. For an `AfterpayCopyBetweenThreshold` state, the new argument has no effect.

The supplied resource has to accept one string argument, since `valueFormatted` is what goes into it. I state that in the KDoc on `bind`, along with the difference in icon placement between the two messages: an installment message must end in a character that the icon can replace, whereas a minimum-amount message needs no such character. Without that remark, someone could copy the trailing placeholder from one string to the other and leave a stray character on screen. The new parameter comes last and has a default, so Kotlin calls that use the present parameters still compile. A call from Java would have to pass the fourth argument explicitly, so it is worth checking that there are none; the callers are probably all Kotlin.

A test should bind the below-threshold state without the new argument and expect the default message, then bind with a custom resource and expect that text with the formatted amount in it. It should also bind the same view once more without the argument and expect the default again, which shows that nothing carries over between binds. A last case should pass both messages and check that each state picks its own.

@@ -108,9 +108,15 @@
         spannableStringBuilder.setSpan(afterpayInfo, spannableStringBuilder.length - 1, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setAfterpayMinimumThresholdView(value: Double) {
+    /**
+     * The icon takes a space of its own in front of the localized text, so the message resource
+     * does not need a character for the icon to replace.
+     */
+    private fun setAfterpayMinimumThresholdView(value: Double, @StringRes resId: Int) {
         val valueFormatted = PriceFormatter.format(value)
-        val text = getLocalizedString(R.string.after_pay_info_below_minimal, valueFormatted)
+        // Falls back to the default minimum-amount message when none is supplied
+        val stringId = if (resId == 0) R.string.after_pay_info_below_minimal else resId
+        val text = getLocalizedString(stringId, valueFormatted)
         val minimalContentDescriptionTapToLearnMore = context.getString(R.string.afterpay_tap_to_learn_more)
 
         SpannableStringBuilder().also {
@@ -130,10 +136,20 @@
         }
     }
 
+    /**
+     * Both message resources are optional, and 0 selects the default text. Each one receives the
+     * formatted amount as its only string argument and applies to this call only.
+     *
+     * @param afterpayBetweenThresholdMessage installment message. It must end with a character
+     * that the icon replaces.
+     * @param afterpayBelowThresholdMessage minimum-amount message. The icon is placed before it,
+     * so it needs no such character.
+     */
     fun bind(
         afterpayCopyState: AfterpayCopyState,
         onAfterpayCopyClick: () -> Unit,
-        @StringRes afterpayBetweenThresholdMessage: Int = 0
+        @StringRes afterpayBetweenThresholdMessage: Int = 0,
+        @StringRes afterpayBelowThresholdMessage: Int = 0
     ) {
         when (afterpayCopyState) {
             is AfterpayCopyState.HideAfterpayCopy -> {
@@ -141,7 +157,7 @@
             }
             is AfterpayCopyState.AfterpayCopyBelowThreshold -> {
                 binding.root.visibility = VISIBLE
-                setAfterpayMinimumThresholdView(afterpayCopyState.minThreshold)
+                setAfterpayMinimumThresholdView(afterpayCopyState.minThreshold, afterpayBelowThresholdMessage)
             }
             is AfterpayCopyState.AfterpayCopyBetweenThreshold -> {
                 binding.root.visibility = VISIBLE
